The lobby's limit picker loses its table whenever Android recreates it, for example after a rotation or after the app is restored in the background. Today the table id lives only in a plain field set by the factory method. A recreated dialog therefore comes back with table 0. It shows the wrong rows or none, and a tap reports a selection for the wrong table.

The picker should keep the table it was opened for across any recreation. A picker that somehow has no table should show an empty list rather than look up table 0.

At present `newInstance` builds the dialog with the no-argument constructor and writes the table id straight into the private `tableId` field. Nothing else records it. `onCreateView` then uses that field twice. It passes it to `mPlayer.findTableLimit(tableId)` to build the rows, and the click listener passes it into `EventLimitSelected`. The header comment already admits the weakness: only the field holds the id, so the dialog depends on being created through `newInstance`.

That dependency breaks under normal Android behaviour. When the activity is recreated, the fragment manager restores every attached `DialogFragment` itself. It calls the public no-argument constructor and then runs the lifecycle again, `onCreateView` included. It never goes through `newInstance`, so `tableId` keeps its Java default of 0. The lobby creates this picker through `newInstance(mPlayer.currentGame, tableId)` and holds it in a field. After a restore, though, the instance on screen is a new one that the lobby never configured.

Take a picker opened for table 12. Today it shows table 12's limits. After the activity is recreated, `onCreateView` runs with `tableId == 0` and calls `findTableLimit(0)`. That probably returns null, which gives an empty list, although if a table 0 exists it gives that table's limits. If the player then taps a row, the event goes out as `EventLimitSelected(limitId, 0, false)`, and the lobby would try to join a table that was never chosen. With the planned change, the same picker reads 12 back from its arguments in `onCreate`, shows the same rows, and posts table 12 again.

The standard fix that the framework itself suggests is the fragment arguments bundle. The fragment manager saves arguments with the fragment's state and hands them back to the recreated instance. `newInstance` will create a `Bundle`, put the table id under a private key, and call `setArguments`. A new `onCreate` override will read the id back from `getArguments()`. `onCreate` runs both for a fresh dialog and for a restored one, before `onCreateView`. So by the time the limits are looked up or the click listener is built, `tableId` always holds the right value. `android.os.Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

I considered an alternative, saving the field in `onSaveInstanceState` and reading it from `savedInstanceState`. It is weaker. The id would still have to be set through the field for the first creation, and two paths would then feed one value. Arguments are the single source, set once when the dialog is built. I also keep `newInstance` assigning the field directly. That costs nothing, and any code that reads the field before `onCreate` still sees the id, exactly as today. The factory's signature stays the same, including the unused `GameInfo` parameter, so the lobby's call compiles and behaves as before.

For the case where no table is known, I want something explicit instead of a silent 0. The field will start at a private `NO_TABLE` value of -1, and `onCreate` will fall back to it when the bundle is missing or lacks the key. In `onCreateView`, when `tableId` is `NO_TABLE`, the lookup is skipped and `tableLimit` is null. The existing branch then turns that into an empty `ArrayList<Limit>`, so the dialog shows no rows. Because the list is empty, no click can fire, and no event can go out with a bogus table id. This reuses the empty-list behaviour the file already has, so the existing comment only needs a clause about the missing table.

Edge cases: a restored dialog reinjects through `((BaseActivity) getActivity()).inject(this)` as before, since that still happens in `onCreateView` against the new activity. It therefore gets the current `mPlayer` and looks up limits against current data. If the server has since changed that table's limits, the rows reflect the new list. That is preferable to showing stale ones, and the position-to-limit mapping holds because rows and limits are still built together from the same list. `onCreate` does not use `savedInstanceState`, because the arguments bundle already survives both configuration changes and process death.

The header comment must change as well. It currently says the dialog depends on being created through `newInstance` because only the field holds the id. That stops being true, so I will rewrite it to describe the arguments round trip and the no-table behaviour. The click-handler comment about the table id "this dialog was created for" stays accurate.

A test should check three things. First, a picker built with `newInstance(info, 12)` has arguments holding 12. Second, a picker built with the bare constructor and given the same arguments ends up with `tableId == 12` after `onCreate`, and a tap posts table 12. Third, a picker with no arguments shows an empty list and never calls `findTableLimit`. An instrumentation test that rotates the device while the picker is open would confirm that the restored rows match the original ones.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the bet limits of one table and reports the chosen one. newInstance stores the
- * table id. onCreateView injects the bus and user, looks up that table's limits and shows each one
- * as a "min - max" row. A tap posts EventLimitSelected with the limit id and table id, then
- * dismisses the dialog. Only the table id is kept in a field, so the dialog depends on being
- * created through newInstance.
+ * table id in the fragment arguments and onCreate reads it back, so a dialog that the system
+ * recreates through the no-argument constructor still knows its table. onCreateView injects the
+ * bus and user, looks up that table's limits and shows each one as a "min - max" row. A tap posts
+ * EventLimitSelected with the limit id and table id, then dismisses the dialog. A dialog created
+ * without arguments has no table and shows no rows.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -39,12 +40,29 @@
     @Inject Bus mBus;
     @Inject User mPlayer;
 
-    private int tableId;
+    private static final String ARG_TABLE_ID = "tableId";
+    private static final int NO_TABLE = -1;
+
+    private int tableId = NO_TABLE;
 
     public static LobbyLimitSelector newInstance(GameInfo gameInfo, int tableId) {
         LobbyLimitSelector dialog = new LobbyLimitSelector();
+        // The table id travels in the arguments bundle, which the fragment manager keeps and hands
+        // back when it recreates the dialog, for example after a rotation or a process restart.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TABLE_ID, tableId);
+        dialog.setArguments(args);
         dialog.tableId = tableId;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for a fresh dialog and for one restored by the system alike, before onCreateView,
+        // so the limits lookup and the click listener always see the table from the arguments.
+        Bundle args = getArguments();
+        tableId = args != null ? args.getInt(ARG_TABLE_ID, NO_TABLE) : NO_TABLE;
     }
 
     @Override
@@ -54,9 +72,9 @@
 
         // mBus and mPlayer are injected on the line above, which must run first and requires the
         // host activity to be a BaseActivity.
-        TableLimit tableLimit = mPlayer.findTableLimit(tableId);
-        // A table with no limit entry gets an empty list, so the dialog shows no rows instead of
-        // failing.
+        TableLimit tableLimit = tableId != NO_TABLE ? mPlayer.findTableLimit(tableId) : null;
+        // A table with no limit entry, or a dialog with no table in its arguments, gets an empty
+        // list, so the dialog shows no rows instead of failing or reporting a wrong table.
         final ArrayList<Limit> limits = tableLimit != null ? tableLimit.limits : new ArrayList<Limit>();
         ArrayList<String> rows = new ArrayList<>();
         for (Limit l : limits) {
